An order waiting for its final payment (waitingFinalPay) shows only a cancel button in the order list. The buyer has no way to pay the balance from the list, even though the state exists exactly so that it can be paid. The pay button should also appear for these orders, labelled 付尾款, while first-payment orders label it 付款. The pay button's text is now set on every bind. The rules for which actions each state offers are also spread over string comparisons inside the binding code. They should live in one place that the detail screen and the list's owner can ask too.

Today the adapter keeps two parallel arrays, STATES and STATE_NAMES, whose only use is the linear lookup in stateName. The comment above them warns that they must change together. The button rules live somewhere else entirely: four inline string comparisons in convert. Cancel shows for "waitingPay" or "waitingFinalPay", pay only for "waitingPay", and confirm only for "waitingReceive". So everything the adapter knows about a state is split over three places that nothing ties together.

The visible gap is the pay button in waitingFinalPay. The comment in convert says on purpose that pay shows only before the first payment. But an order in 待付尾款 is one whose balance is still owed, and the list offers it nothing but cancel. Take an order with state "waitingFinalPay". Today it gets cancel VISIBLE, pay GONE and confirm GONE, and the header reads 待付尾款. The buyer sees that money is owed but has no button to pay it. After the change the same order gets cancel VISIBLE and pay VISIBLE with the text 付尾款, while confirm stays GONE. An order in "waitingPay" gets cancel and pay as before, and its pay button now reads 付款.

The pay label needs care because rows are recycled. If I set 付尾款 on a final-payment row and only reset the text in that one state, a recycled row later bound to a waitingPay order would keep the wrong text. So whenever the pay button is visible, its text is set from the state, for both payable states. The side effect is that waitingPay rows no longer show whatever text the layout gives the button; they show 付款. That is worth saying openly. When the button is GONE its text does not matter, so I leave it untouched there.

Rather than add a fifth string comparison and a second ternary for the label, I fold everything per state into one private enum. Each constant holds the server code, the display name, whether cancel is offered, the pay label (null when the state cannot be paid) and whether confirm is offered. The order of the constants keeps the order of the old arrays. This removes the parallel-array hazard at its root, because a state's name and its actions now sit in one constructor call and cannot drift apart. I considered keeping the arrays and adding parallel boolean arrays next to them. That would just multiply the problem the existing comment warns about. A map would lose the obvious ordering and need a static initialiser for no gain.

stateName keeps its public signature and behaviour, because the detail activity calls MyOrderListAdapter.stateName(state) to fill its status text. A known code still returns its Chinese name, and an unknown or null code still returns "". The old loop relied on STATES[i].equals(state) being false for null. The enum lookup compares s.code.equals(code) the same way, so null falls through to no match and stateName returns "" just as before.

Beside stateName I add three public static queries: canCancel, payLabel and canConfirm. convert uses them, and the fragment that owns the list and the detail activity can use them too instead of repeating the rules. For an unknown state they answer false, null and false. That matches today, where an unknown state hides all three buttons. The fragment constructs the adapter and probably handles the child clicks on my_order_tv_pay. It still has to be checked that its pay handler can tell a final payment from a first one, probably by asking payLabel or by looking at the order state itself. The adapter cannot decide that for it.

Some things stay as they are. All three buttons are still registered as child clicks on every bind. The piece count, order number, total and the nested item list are untouched. The class javadoc in Chinese lists the actions the row offers, so I mention 付尾款 there. The comment in convert that says pay shows only before the first payment becomes false, so I replace it with one that points at the state table. The file header still says correctly that the state decides which buttons show.

A test should pin down several things. stateName returns the same name for each of the eight codes as before, and "" for null and for an unknown code such as "foo". canCancel is true exactly for waitingPay and waitingFinalPay. payLabel gives "付款" for waitingPay, "付尾款" for waitingFinalPay, and null for every other code and for null. canConfirm is true only for waitingReceive. A binding test should also cover recycling: bind a waitingFinalPay order and then a waitingPay order to the same holder, and the pay text must end up as 付款.

The lookup is still a linear walk over eight constants, four times per bind. That is no worse than the old loop plus the string comparisons. I keep the enum private, so the state codes stay plain strings at the public edge and nothing that reads orders from the server changes.

@@ -19,17 +19,51 @@
 import java.util.List;
 
 /**
- * 我的订单列表：订单号、状态、商品、合计，以及该状态可做的取消、付款、确认收货
+ * 我的订单列表：订单号、状态、商品、合计，以及该状态可做的取消、付款/付尾款、确认收货
  */
 public class MyOrderListAdapter extends BaseQuickAdapter<MyOrderEntity.DatasBean, BaseViewHolder> {
 
     /**
-     * STATES and STATE_NAMES are parallel arrays: the name at each index belongs to the state at
-     * the same index, so they must change together.
+     * One constant per order state: its code from the server, the name shown for it, and which of
+     * the cancel, pay and confirm buttons it offers. payLabel is the pay button's text, or null
+     * when the state cannot be paid.
      */
-    private static final String[] STATES = {"waitingPay", "waitingFinalPay", "waitingDeliver", "waitingReceive", "waitingComment",
-            "finished", "refunding", "closed"};
-    private static final String[] STATE_NAMES = {"待付款", "待付尾款", "待发货", "待收货", "待评价", "已完成", "退款中", "已关闭"};
+    private enum OrderState {
+        WAITING_PAY("waitingPay", "待付款", true, "付款", false),
+        WAITING_FINAL_PAY("waitingFinalPay", "待付尾款", true, "付尾款", false),
+        WAITING_DELIVER("waitingDeliver", "待发货", false, null, false),
+        WAITING_RECEIVE("waitingReceive", "待收货", false, null, true),
+        WAITING_COMMENT("waitingComment", "待评价", false, null, false),
+        FINISHED("finished", "已完成", false, null, false),
+        REFUNDING("refunding", "退款中", false, null, false),
+        CLOSED("closed", "已关闭", false, null, false);
+
+        final String code;
+        final String displayName;
+        final boolean cancellable;
+        final String payLabel;
+        final boolean confirmable;
+
+        OrderState(String code, String displayName, boolean cancellable, String payLabel, boolean confirmable) {
+            this.code = code;
+            this.displayName = displayName;
+            this.cancellable = cancellable;
+            this.payLabel = payLabel;
+            this.confirmable = confirmable;
+        }
+
+        /**
+         * Linear search; an unknown or null code gives null.
+         */
+        static OrderState of(String code) {
+            for (OrderState s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyOrderListAdapter() {
         super(R.layout.my_order_list_item);
@@ -39,12 +73,32 @@
      * Linear search; an unknown or null state gives an empty string.
      */
     public static String stateName(String state) {
-        for (int i = 0; i < STATES.length; i++) {
-            if (STATES[i].equals(state)) {
-                return STATE_NAMES[i];
-            }
-        }
-        return "";
+        OrderState s = OrderState.of(state);
+        return s == null ? "" : s.displayName;
+    }
+
+    /**
+     * Whether an order in this state may be cancelled; false for an unknown or null state.
+     */
+    public static boolean canCancel(String state) {
+        OrderState s = OrderState.of(state);
+        return s != null && s.cancellable;
+    }
+
+    /**
+     * The pay button's text for this state, or null when the order cannot be paid in it.
+     */
+    public static String payLabel(String state) {
+        OrderState s = OrderState.of(state);
+        return s == null ? null : s.payLabel;
+    }
+
+    /**
+     * Whether receipt of an order in this state may be confirmed; false for an unknown or null state.
+     */
+    public static boolean canConfirm(String state) {
+        OrderState s = OrderState.of(state);
+        return s != null && s.confirmable;
     }
 
     @Override
@@ -62,11 +116,15 @@
         helper.setText(R.id.my_order_tv_num, "订单号：" + item.getOrder_num())
                 .setText(R.id.my_order_tv_status, stateName(state))
                 .setText(R.id.my_order_tv_total, "共" + count + "件商品 实付：￥" + item.getPay_money());
-        // Cancel shows in both unpaid states, pay shows only before the first payment, and confirm
-        // shows only in waitingReceive.
-        helper.getView(R.id.my_order_tv_cancel).setVisibility(visible("waitingPay".equals(state) || "waitingFinalPay".equals(state)));
-        helper.getView(R.id.my_order_tv_pay).setVisibility(visible("waitingPay".equals(state)));
-        helper.getView(R.id.my_order_tv_confirm).setVisibility(visible("waitingReceive".equals(state)));
+        // The state table decides each button. Cancel and pay show in both unpaid states, with the
+        // pay text set on every bind so a recycled row never keeps the other state's label.
+        String payText = payLabel(state);
+        helper.getView(R.id.my_order_tv_cancel).setVisibility(visible(canCancel(state)));
+        helper.getView(R.id.my_order_tv_pay).setVisibility(visible(payText != null));
+        if (payText != null) {
+            helper.setText(R.id.my_order_tv_pay, payText);
+        }
+        helper.getView(R.id.my_order_tv_confirm).setVisibility(visible(canConfirm(state)));
         helper.addOnClickListener(R.id.my_order_tv_cancel).addOnClickListener(R.id.my_order_tv_pay).addOnClickListener(R.id.my_order_tv_confirm);
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
         // the previous order's lines.
